The expandable adapter contract only goes one way: given a position, it returns the id of a group or child. Positions go stale as soon as the timeline's data changes, so anyone who remembers an expanded group or a particular child has to write their own search to find it again. Let callers get from a group id, or from a child id within a known group, back to the current position, with a clear "not found" result. Also let them find which of a set of remembered groups can still be expanded. Existing adapters must keep compiling and behaving as they do.

The contract addresses everything by position. `getGroupId(int groupPosition)` turns a group position into an id, and `getChildId(int groupPosition, int childPosition)` does the same for a child. Nothing answers the opposite question: where is the group or child with this id now? The class comment says only that this is an adapter of expandable groups and their children, so it gives no hint about how long a position can be trusted either.

That matters most around expansion. `onGroupExpandChange` and `onGroupCollapseChange` both hand over a `groupPosition`, and the obvious thing to do is store it. The stored number is correct until the data changes, and then it may quietly point at another group. The id is the right thing to keep, but keeping it is only half useful without a way back to a position.

A small case shows it. Say the groups have ids 10, 20 and 30, and the user expands the one with id 20, at position 1. A new group with id 5 then arrives at the top, so the ids read 5, 10, 20, 30. Under the present contract, position 1 now gives id 10, which is the wrong group. A caller who kept the id instead has to loop over the groups to learn that 20 has moved to position 2.

I want that loop to live here, because it needs nothing beyond the counts and ids the contract already exposes. `findGroupPosition(long)` walks the groups from position 0 and returns the first match. In the example, `findGroupPosition(20)` gives 2, and `findGroupPosition(99)` gives `RecyclerView.NO_POSITION`. `findChildPosition(int, long)` does the same among the children of one group, so if the group at position 2 has children with ids 7 and 8, looking up 8 there gives 1.

These have to be default methods. A new abstract method would break every class that implements the interface, whereas a default one built on the existing methods works for each of them unchanged. It also leaves room for an adapter that already keeps an index from id to position to override the scan with something quicker. A separate helper class could hold the same loops, but it would be harder to discover and could not be overridden per adapter.

Default methods do need Java 8 language features in the module. That is probably already enabled in a project built on androidx, but the build settings still have to be checked. The other compatibility risk is an implementing class that already declares a method with the same name and parameters but a different return type or narrower access. The names are specific enough that I consider this unlikely, and compiling the module settles it.

For the "not found" answer I use `RecyclerView.NO_POSITION` instead of an exception. A remembered group disappearing after a reload is ordinary, not a programming error, and the holder types in the contract already come from `RecyclerView`, so its constants are the natural vocabulary here. It also lets lookups be chained: if the group is gone, `findGroupPosition` returns -1, and passing that on to `findChildPosition` returns -1 again without asking the adapter for the child count of a group that does not exist.

Ids need one convention as well. `RecyclerView.NO_ID` means an item has no id, and an adapter that does not bother with ids may return it for every group. If the search compared it like any other value, asking for it would match the first such group, which is meaningless. So both lookups answer `NO_POSITION` for `NO_ID` straight away, and the return descriptions of `getGroupId` and `getChildId` say that this value stands for a missing id. An adapter that uses -1 as a real id cannot have that item found this way, which I accept, given what the constant means in the library.

Duplicate ids are the other awkward case. The contract does not state that group ids are unique, and I do not want to start rejecting adapters that break that expectation. Returning the lowest matching position is predictable and cheap, and the comments say so. Child lookup is limited to one group on purpose: the present description speaks of the child "in the given group", so the same child id may well turn up in two groups, and a search across all of them would have to guess.

Restoring expansion is a batch job, and calling `findGroupPosition` once per remembered id would scan the groups again each time. It would also leave each caller to remember that a group may have stopped being expandable in the meantime. `findExpandableGroupPositions(Set<Long>)` therefore makes a single pass, keeps the groups whose id is in the set and for which `isGroupExpandable` answers true, and returns their positions in ascending order.

With the ids 5, 10, 20, 30 and a remembered set of 10, 30 and 99, where the group with id 30 is no longer expandable, the result is a list holding only 1. The id 99 is gone, so it contributes nothing, and 30 is dropped because expanding it makes no sense any more. I take a `Set` because the method calls `contains` once for every group that has an id, and a set states that intent. A group reporting `NO_ID` is skipped even if that value has slipped into the set.

I stop short of having the adapter remember expansion itself. The interface has no place for state, and the callbacks only report a change. What does belong here is telling implementers how to use the pieces together, so the expand callback's comment advises keeping the id, and the collapse callback's comment advises forgetting it. Without the second half, a collapsed group would spring open again on the next restore. Nothing about when the callbacks fire or what they receive changes.

The cost is linear in the number of groups or children, one id request per item. For a timeline this is probably fine, since these lookups follow data changes instead of running on every bind. I considered a hint for the last known position so that the search could start nearby, but that makes the signature heavier for a gain nobody has shown to need, and overriding remains available.

Tests can use a small fake adapter backed by lists of ids. They should pin down a group found after an insertion above it, a missing id, `NO_ID` as the argument while some group also reports it, and duplicates resolving to the lowest position. For children, the important cases are a hit in the right group, an id that exists only in another group, and `NO_POSITION` as the group, with a check that `getChildCount` is never called then. For the batch lookup, I would check ascending order, the filter on expandability, and an empty result for an empty set.

@@ -4,10 +4,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of expandable groups and their children.
+ * <p>
+ * Groups and children are addressed by position, and a position only holds until the data changes.
+ * Code that has to recognize a group or a child after a change should keep its id and look up the
+ * current position with {@link #findGroupPosition(long)}, {@link #findChildPosition(int, long)}
+ * or {@link #findExpandableGroupPositions(Set)}.
  */
 public interface ExpandableAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> {
     /**
@@ -29,9 +36,32 @@
      * Returns the id of the group at the given group position.
      *
      * @param groupPosition the position of the group.
-     * @return the id of the group at the given position.
+     * @return the id of the group at the given position, or {@link RecyclerView#NO_ID} if it has none.
      */
     long getGroupId(int groupPosition);
+
+    /**
+     * Returns the current position of the group with the given id.
+     * <p>
+     * The groups are searched in order, so the lowest position is returned if several groups
+     * share the id. Adapters that keep an index of their ids may override this.
+     *
+     * @param groupId the id of the group, as returned by {@link #getGroupId(int)}.
+     * @return the position of the group, or {@link RecyclerView#NO_POSITION} if there is no such
+     * group or the id is {@link RecyclerView#NO_ID}.
+     */
+    default int findGroupPosition(long groupId) {
+        if (groupId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (getGroupId(groupPosition) == groupId) {
+                return groupPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Returns the number of children in the given group.
@@ -56,9 +86,35 @@
      *
      * @param groupPosition the position of the group in the adapter.
      * @param childPosition the position of the child within the group.
-     * @return the id of the child at the given child position and group position.
+     * @return the id of the child at the given child position and group position,
+     * or {@link RecyclerView#NO_ID} if it has none.
      */
     long getChildId(int groupPosition, int childPosition);
+
+    /**
+     * Returns the current position of the child with the given id within the given group.
+     * <p>
+     * Only the given group is searched, and the lowest position is returned if several of its
+     * children share the id. The result of {@link #findGroupPosition(long)} may be passed on
+     * as it is, even if the group was not found.
+     *
+     * @param groupPosition the position of the group, or {@link RecyclerView#NO_POSITION}.
+     * @param childId       the id of the child, as returned by {@link #getChildId(int, int)}.
+     * @return the position of the child within the group, or {@link RecyclerView#NO_POSITION} if
+     * there is no such group or child or the id is {@link RecyclerView#NO_ID}.
+     */
+    default int findChildPosition(int groupPosition, long childId) {
+        if (groupPosition == RecyclerView.NO_POSITION || childId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int childCount = getChildCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (getChildId(groupPosition, childPosition) == childId) {
+                return childPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Creates a ViewHolder of the given type to represent a group.
@@ -120,6 +176,10 @@
 
     /**
      * Called when the group is expanded.
+     * <p>
+     * To expand the group again after the data has changed, remember its id from
+     * {@link #getGroupId(int)} rather than its position, and find it with
+     * {@link #findExpandableGroupPositions(Set)}.
      *
      * @param groupPosition the position of the group expanded.
      * @param fromUser      True if the expand was initiated by the user.
@@ -130,6 +190,8 @@
 
     /**
      * Called when the group is collapsed.
+     * <p>
+     * If the id of the group was remembered when it was expanded, it should be forgotten here.
      *
      * @param groupPosition the position of the group collapsed.
      * @param fromUser      True if the collapse was initiated by the user.
@@ -145,4 +207,26 @@
      * @return true if the group is expandable, false if is not.
      */
     boolean isGroupExpandable(int groupPosition);
+
+    /**
+     * Returns the current positions of those groups with the given ids that are expandable.
+     * <p>
+     * This is meant for restoring expanded groups after the data has changed. Ids of groups that
+     * no longer exist or are no longer expandable are left out, as are groups without an id.
+     *
+     * @param groupIds the ids of the groups, as returned by {@link #getGroupId(int)}.
+     * @return the positions of the groups found, in ascending order.
+     */
+    default List<Integer> findExpandableGroupPositions(Set<Long> groupIds) {
+        final List<Integer> positions = new ArrayList<>();
+        final int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            final long groupId = getGroupId(groupPosition);
+            if (groupId != RecyclerView.NO_ID && groupIds.contains(groupId)
+                    && isGroupExpandable(groupPosition)) {
+                positions.add(groupPosition);
+            }
+        }
+        return positions;
+    }
 }
